Tests can only tap a view they already hold. Tapping what a user sees, a label, a list row or a dialog button, means calling find and then click. That breaks in three ways. If the text is missing, click gets null and throws a bare NullPointerException. If the text sits inside a clickable row or list item, the tap on the label silently does nothing. Dialogs live in their own window, so their buttons cannot be reached at all. Tests should be able to tap on-screen text, read and answer dialogs, and fail with a clear message when nothing takes the tap.

The helpers describe themselves as what a user does on a screen, yet tapping only works on a View the test already holds. To tap something by what it reads, a test has to write `click(find(root, "OK"))` by hand. `find` returns null when no shown view reads the text, and `click` then calls `performClick` on null. The failure is a NullPointerException inside the helper. It says nothing about which text was wanted or what the screen showed.

The second weakness is quieter. `find` returns the TextView whose text matches, which is usually a label. In a typical news row the click listener sits on the row container, not on the title. In a ListView it sits on the list itself, as an item click listener. `performClick` on a label with no listener returns false and nothing happens. `click` ignores the return value, idles the looper and carries on. The test then fails later at an unrelated assertion, or worse, passes while checking the wrong state.

Take a ListView row whose title reads "Breaking". Today `click(find(root, "Breaking"))` reaches the TextView. That TextView is not clickable, so `performClick` does nothing and the item click listener never runs. After the change, `click(screen, "Breaking")` finds the same TextView and walks up its parents. When it reaches the row whose parent is an AbsListView, it asks that list for the row's position and item id and performs the item click there. That is what a finger on the row would trigger.

The third gap is dialogs. `find` and `texts` only search under the root they are given. A dialog has its own window and decor view, which never hangs under the activity's decor view. So a confirmation with an "OK" button cannot be read or answered through these helpers. `find(screen decor view, "OK")` returns null, and the only way in is reaching for Robolectric's shadows in each test.

I want one way to tap text that behaves like a touch. It should fail loudly when the text is not shown, and loudly again when nothing under the finger takes a tap. It should work the same on a screen and on a dialog. Reading a dialog's texts and pressing back on it round out what a user can do with one.

For the tap I overload `click` instead of inventing a new verb. There is already `tab` for bottom tabs, and a near-homonym like `tap` next to it would invite mistakes. `click(Activity, String)` and `click(Dialog, String)` sit beside the existing `click(View)`. Calls that pass a View still resolve to the old method and behave exactly as now. Both new overloads take the window's decor view as the root and hand off to one private routine, so a screen and a dialog follow the same rules.

That routine first uses `find`, so the matching rules stay those `find` documents. The whole text must match exactly, views that are not visible are skipped, and the first match depth first wins. If nothing matches, it fails through `assertNotNull` with the wanted text and the list `texts(root)` gives. The message then shows what the user would actually see.

Then it walks up from the found view. A clickable view takes the tap and gets the existing `click`, which also idles the main looper. `setOnClickListener` makes a view clickable, so a listener on the label itself, or on a card around it, is found this way. Checking clickable before looking at the parent matches touch dispatch: a clickable button inside a list row gets its own click, not the row's. If the parent is an AbsListView, the current view is a row. The list gets `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, then the looper is idled as `click` does. If the walk reaches the root, or a parent that is not a View, without finding a taker, the routine fails naming the text. A finger there would do nothing, and a test should not mistake that for a tap.

I limit the item click to AbsListView, not AdapterView. A Spinner is also an AdapterView, but a touch on its shown value opens the dropdown rather than selecting an item, so treating it as a list would be wrong. A ListView only knows positions for rows it has laid out. Rows beyond the screen are not children, so `find` will not reach them anyway. A test that needs a laid-out list already calls `layout` first.

For dialogs I use `ShadowDialog.getLatestDialog()`, from the Robolectric shadows the file already imports from. `dialog()` asserts that one was shown and that it is still showing. A test answering a dialog that has already been dismissed gets a message instead of silently tapping a detached window. It idles the main looper first, so a dialog shown from a posted runnable is counted. `texts(Dialog)` reads the dialog's decor view with the same rules as `texts(View)`, so empty TextViews and buttons an AlertDialog hides as gone stay out of the list. `cancel(Dialog)` presses back on the dialog through `onBackPressed` and idles. Whether that dismisses depends on the dialog being cancelable, which is exactly what a test may want to check with `isShowing` afterwards.

Example two: an AlertDialog with the message "Log out?" and buttons "Cancel" and "OK". `texts(dialog())` gives those texts in view order. `click(dialog(), "OK")` finds the Button, which is clickable, and performs the click. Idling then runs the dialog's dismiss message, so `isShowing` is false when the test reads it. Today the same test cannot get past `find` on the activity root.

Nothing existing changes behaviour. `find`, `texts(View)`, `click(View)`, `deliver`, `close` and `back` keep their bodies, and the overloads differ in parameter types that cannot be confused for a View argument. The class comment gets "answer a dialog" added, since it lists what a user does. The imports gain `assertTrue` and `fail`, `Dialog`, `AbsListView` and `ShadowDialog`.

Tests of the helpers themselves should pin down several things. A label inside a clickable container fires the container's listener. A row of a laid-out ListView fires the item click listener with its position. A missing text fails with a message naming it. Text on a view nothing listens to fails rather than passing. And `dialog()` fails once the latest dialog has been dismissed.

@@ -1,13 +1,17 @@
 package com.cytatro.inews;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -30,7 +35,8 @@
 import java.util.WeakHashMap;
 
 /**
- * What a user does on a screen: start the app, tap, read what shows, wait for a toast.
+ * What a user does on a screen: start the app, tap, read what shows, answer a dialog, wait for a
+ * toast.
  */
 public final class Ui {
 
@@ -104,6 +110,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps what reads this text on the screen, as a finger on it would. */
+    public static void click(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Taps what reads this text in the dialog, such as one of its buttons. */
+    public static void click(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown view under root that reads this text. The tap goes to the text itself if it
+     * takes clicks, otherwise to the closest parent that does, such as a card around a label. A
+     * row of a list is tapped as an item of that list. The list must be laid out, so that the row
+     * is one of its children.
+     */
+    private static void tap(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("no shown view reads \"" + text + "\" among " + texts(root), view);
+        View at = view;
+        while (true) {
+            // A clickable view consumes the touch before its parents see it.
+            if (at.isClickable()) {
+                click(at);
+                return;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                fail("nothing takes a tap on \"" + text + "\"");
+            }
+            View parent = (View) at.getParent();
+            // Only lists: a Spinner opens its dropdown on a tap instead of picking an item.
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            at = parent;
+        }
+    }
+
     /** Types the text into the screen's field. */
     public static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
@@ -152,6 +200,11 @@
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
+    }
+
+    /** The texts a user sees in the dialog, in the same order and with the same rules as on a view. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     private static void collect(View view, List<String> out) {
@@ -181,6 +234,22 @@
         return user;
     }
 
+    /** The dialog the app showed last, which must still be showing. */
+    public static Dialog dialog() {
+        // Runs what the app posted first, so a dialog shown from the main looper is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the last dialog shown is gone", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The user presses back on the dialog; a dialog that is not cancelable stays. */
+    public static void cancel(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for a toast with this text. */
     public static void toast(final String text) throws Exception {
         // Polls until Robolectric has recorded a toast with exactly this text.
